In the top bar content, both the search-title kind and the brand-row kind repeat the same preamble. Each casts the composer and runs the identical skip test on the change flags, calling N() instead of drawing. Each also returns the unit value on its own. Because the test is written twice, a future tweak to when drawing is skipped could land in one branch and not the other, and the kinds would then quietly drift apart. The skip decision should be made once for every kind, with only the drawing differing by kind. Rendering must stay exactly as it is today.

Today `i` switches on `kind` first and only then looks at the composer. Inside `case 0` and inside `default`, the body starts by casting `composer` to `K.p_2` into a local `composerImpl`. It then tests whether the low two bits of `changed` equal 2 and `composerImpl.x()` holds. If so it calls `composerImpl.N()` and draws nothing; otherwise it draws. Each branch ends with its own `return unit;`. The cast, the condition and the N() call are character-for-character the same in both places, and only the explanatory comment above the first copy describes them.

This duplication matters because the skip rule is really a property of the whole content, not of one kind. It decides whether anything is emitted at all. If someone later changes the mask or the condition, or adds another composer call on the skip path, they have to remember a second copy that carries no comment. The result is a lambda where kind 0 and the other kinds disagree about when they redraw, which would be hard to notice from the UI.

My plan is to turn the nesting inside out. I do the cast once, test the flags once, and call N() on the skip path. Only in the else arm do I switch on `kind`. Each case then holds nothing but its drawing code and ends with `break`, and a single `return unit;` after the if/else closes the method. The existing comment about the skip moves up with the test and gains a note that it applies whatever the kind, so it stays accurate.

I considered two other shapes the code itself suggests. One pulls each case's drawing into its own private method. The other keeps the switch outermost and returns early on skip before it. Both push the long brand-row body to a different indentation level and rewrite dozens of unchanged lines just to shift whitespace. Putting the switch inside the else arm keeps every drawing statement at the depth it has now. The composer calls in the row, the comments about `W`/`p(true)` and `T`/`p(false)`, and both `H.V1_2.b` calls can stay untouched, so it is easy to confirm that only the control flow moved.

Behaviour has to be identical, so I check the order of effects. `unit` and the `localSearch` local are still read first, as now. The cast now happens before the switch, but it happened before any other composer work in both branches before too, and it is the same cast whatever the kind. The flag test evaluates `((Number) changed).intValue() & 3` before `composerImpl.x()`, with the same short-circuit, so `x()` is still only consulted when the bits equal 2. On the skip path only `N()` runs, as before. On the draw path, kind 0 emits the single text and every other kind goes through the row, exactly as the old `default` did. No kind value changes which branch it reaches.

Take kind 0 with `changed` equal to 2 and `x()` returning true. Today the switch enters `case 0`, the test passes and `N()` runs, and `unit` comes back. Afterwards the test runs first, passes, `N()` runs, the switch is never reached, and `unit` comes back. Now take kind 0 with `changed` equal to 6 and `x()` false. 6 & 3 is 2, so `x()` is asked, returns false, and the text is drawn: "Поиск по местному имени" if `localSearch` is true, else "Поиск чатов". That holds both now and afterwards.

For a non-zero kind such as 1 with `changed` equal to 0, the bits are 0, so `x()` is never called and the row is built. When `localSearch` is false, the icon is emitted between `T(-1601602161)` and `p(false)`, then the "Gartalia" title follows and `p(true)` closes the group. Afterwards the same sequence runs from the `default` case, followed by `break` and then the shared return. A negative kind also lands in `default` either way.

Nothing outside the method needs to change. The public fields, the constructor and the `u2.e_2` signature of `i` stay as they are, so whatever builds these instances is unaffected. The class comment at the top still describes what each kind draws, and the in-body comments stay true because the statements they describe do not move.

A test should pin down that the skip behaviour is now uniform. It would use a composer double whose `x()` returns true with `changed` of 2. For both kind 0 and kind 1 it would assert that only `N()` is invoked and that `unit` is returned. With `x()` false, or with `changed` whose low bits are not 2, kind 0 should emit exactly one text call with the right wording for each `localSearch` value. Kind 1 should emit the row, with the icon present only when `localSearch` is false.

@@ -24,23 +24,18 @@
     public final Object i(Object composer, Object changed) {
         g2.A_2 unit = g2.A_2.a;
         boolean localSearch = this.localSearch;
-        switch (this.kind) {
-            case 0: {
-                K.p_2 composerImpl = (K.p_2) composer;
-                // When the low two flag bits equal 2 and composerImpl.x() holds, only N() runs and
-                // nothing is drawn.
-                if ((((Number) changed).intValue() & 3) == 2 && composerImpl.x()) {
-                    composerImpl.N();
-                } else {
+        K.p_2 composerImpl = (K.p_2) composer;
+        // When the low two flag bits equal 2 and composerImpl.x() holds, only N() runs and
+        // nothing is drawn, whatever the kind.
+        if ((((Number) changed).intValue() & 3) == 2 && composerImpl.x()) {
+            composerImpl.N();
+        } else {
+            switch (this.kind) {
+                case 0: {
                     H.V1_2.b(localSearch ? "Поиск по местному имени" : "Поиск чатов", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                K.p_2 composerImpl = (K.p_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composerImpl.x()) {
-                    composerImpl.N();
-                } else {
+                default: {
                     W.h_2 centerVertically = W.c_2.z;
                     s.N_2 arrangement = s.k_2.a;
                     s.h_2 spacing = new s.h_2(10);
@@ -80,9 +75,10 @@
                     // through composerImpl.k.
                     H.V1_2.b("Gartalia", null, ((H.P_2) composerImpl.k(H.S_2.a)).a, 0L, null, 0L, 0L, 0, false, 0, 0, titleStyle, composerImpl, 6, 0, 65530);
                     composerImpl.p(true);
+                    break;
                 }
-                return unit;
             }
         }
+        return unit;
     }
 }
